The alliance panel always ends with the chat section, so a screen that only needs the map and the schedule cannot reuse it. Let whoever builds the panel choose to leave the chat section out. When it is left out, none of its state should be read and none of its callbacks built. Panels built the way they are today must keep showing all three sections.

The panel calls its sections in a fixed order: map, schedule, chat. After the ScheduleSection call the code goes straight on to read talentUp and the other chat values, with nothing that lets it stop there. The constructor takes the states, the store and the recruit details, but nothing that says which sections are wanted. A screen wanting only the map and the schedule therefore has to accept the chat as well, or repeat the wiring of the first two sections elsewhere.

I want a final boolean, showChat, fixed when the panel is built. Reusing canOperateUnion or isAttack is tempting because they are already constructor arguments, but they carry meanings of their own, and tying the chat to one of them would make it vanish from panels that exist now. A MutableState is also more than this needs: the choice belongs to the screen that builds the panel and does not change while that panel lives. The program already constructs ApplyPanel from Kotlin with the present argument list, so that constructor has to stay. It can delegate to a longer one and pass true, which leaves those panels as they are.

The check belongs between the ScheduleSection call and the first chat read. Hiding only the final AllianceChatSection call would still read five holders and prepare callbacks nobody uses, and those reads would probably make the panel run again whenever a hidden value changes. Leaving before talentUp is touched avoids both. I prefer an early return to nesting the whole chat part in another block, since that part is long and would only gain indentation. The return is safe only if no composer group is open at that point. The chat group opens after its values are read, so it is not a concern; that the schedule's group is closed before its section is called still has to be checked.

Take a panel built with today's arguments and talentUp holding true. At present ScheduleSection is called, talentUp is read as true and the chat section follows. Under the new lines showChat is true, the check falls through and the same steps happen. Build it instead with the extra argument false: ScheduleSection is still called with the same arguments, then invoke returns Unit.INSTANCE, and talentUp is never read. Today there is no way to ask for that second result.

Two comments would stop being accurate, the header's account of the order and the note that state goes to all three sections, so both need rewording. A test should pin down that the existing constructor still reaches all three sections, that false reaches only the map and the schedule, and that the chat holders see no reads in that case. It is also worth composing with false and then with true in the same place, to confirm that the chat appears with working callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds callbacks for three LavaHakaKt section functions and calls those functions in a fixed
- * order: AllianceMapSection, then ScheduleSection, then AllianceChatSection. Each pass reads the
+ * order: AllianceMapSection, then ScheduleSection, then AllianceChatSection. The chat section is
+ * left out, together with its state reads and callbacks, when showChat is false. Each pass reads the
  * current values of several MutableState fields and passes them next to the callbacks, so the
  * sections get fresh values while the callbacks are kept between passes. Most callbacks close over
  * the view model, the player store and the recruit tag and name, so a change to any of these
@@ -27,7 +28,7 @@
 
 public final class ApplyPanel implements BinaryFunction {
     /**
-     * Passed unchanged to all three sections.
+     * Passed unchanged to every section that is drawn.
      */
     public final RunnerState state;
     /**
@@ -76,8 +77,25 @@
     public final MutableState isMine;
     public final MutableState reqFlag;
     public final MutableState bushB;
-
+    /**
+     * Whether the chat section is drawn after the map and schedule sections. Fixed for the life of
+     * the panel.
+     */
+    public final boolean showChat;
+
+    /**
+     * Builds a panel that draws all three sections.
+     */
     public ApplyPanel(RunnerState state, long monitorHint, boolean canOperateUnion, boolean isFlexible, boolean isAttack, String unionTag, MainViewModel client, String unionName, MutableState applyTypeState, String applyName, MutableState appliesState, MutableState execState, MessageSink settingsSource, MutableState lastState, GameCharacter clock, MutableState bridges, PlayerStore listState, String recruitTag, String recruitName, MutableState unionFlag, MutableState talentUp, MutableState cdMap, MutableState outputFlag, MutableState isMine, MutableState reqFlag, MutableState bushB) {
+        this(state, monitorHint, canOperateUnion, isFlexible, isAttack, unionTag, client, unionName, applyTypeState, applyName, appliesState, execState, settingsSource, lastState, clock, bridges, listState, recruitTag, recruitName, unionFlag, talentUp, cdMap, outputFlag, isMine, reqFlag, bushB, true);
+    }
+
+    /**
+     * Builds a panel that draws the map and schedule sections, and the chat section only when
+     * showChat is true.
+     */
+    public ApplyPanel(RunnerState state, long monitorHint, boolean canOperateUnion, boolean isFlexible, boolean isAttack, String unionTag, MainViewModel client, String unionName, MutableState applyTypeState, String applyName, MutableState appliesState, MutableState execState, MessageSink settingsSource, MutableState lastState, GameCharacter clock, MutableState bridges, PlayerStore listState, String recruitTag, String recruitName, MutableState unionFlag, MutableState talentUp, MutableState cdMap, MutableState outputFlag, MutableState isMine, MutableState reqFlag, MutableState bushB, boolean showChat) {
+        this.showChat = showChat;
         this.state = state;
         this.monitorHint = monitorHint;
         this.canOperateUnion = canOperateUnion;
@@ -226,6 +244,11 @@
             // Callbacks go as the bridges action, the unionFlag handler, then the lastState
             // handler.
             LavaHakaKt.ScheduleSection(lastDue, lastUsed, userId, state, monitorHint, jobId, input, ok, result, composer, 4096);
+            // Leaves before any chat holder is read. The schedule group is closed and the chat group
+            // is not open yet, so the composer's groups stay balanced.
+            if (!this.showChat) {
+                return Unit.INSTANCE;
+            }
             MutableState phase = this.talentUp;
             // Five chat-section values are read from their holders on each pass before the group
             // opens.
